The color picker only reacts to the moment a finger first touches the palette. Sliding the finger across the palette does nothing: the crosshair and the preview swatch stay at the first touch point, so finding the right shade means lifting and tapping again and again. The picker should follow the finger while it is dragged, updating the crosshair, the preview and the color OK will return. A drag that runs past the palette's edge must not crash the dialog; it should keep picking the nearest color on the edge.

Today the touch listener in ColorBar switches on the event action and only ACTION_DOWN does anything: it calls setPointerAndRedraw with the event coordinates. ACTION_MOVE just writes a log line and ACTION_UP is empty. On top of that the listener returns false. Because ColorBar is a plain ImageView and not clickable, nothing else claims the gesture either, so after the down event the view most probably never receives the following move events at all. Both things together mean a drag cannot change the pick.

The fix has two halves. The listener has to treat a move exactly like a down, so ACTION_DOWN and ACTION_MOVE share one branch calling setPointerAndRedraw, and it has to return true so the view keeps getting the rest of the gesture. I drop the debugging log in the move branch, since that branch now does real work. The comment explaining the false return value becomes wrong and gets rewritten to say why true is returned.

The second half is the real risk. Once move events arrive, the finger can leave the view while the gesture continues, and getX and getY then report negative values or values past the width and height. setPointerAndRedraw passes them straight to bmp_colorbox.getPixel, which throws for any coordinate outside the bitmap. A down event always lies inside the view, which is why this never mattered before. So I clamp x and y to the range from 0 to the bitmap's width minus one and height minus one before sampling. I clamp against the bitmap rather than the view because the bitmap is created once and kept even if the view later changes size, and the bitmap is what getPixel actually reads.

I also store the clamped values in touch_x and touch_y instead of the raw ones. That way the crosshair drawn by drawPointer sits on the pixel whose color is shown in the preview, pinned to the edge while the finger is outside, rather than drifting off the palette where it would be clipped away. The alternative of ignoring out-of-range moves would leave the last in-range point selected, but dragging to the edge to get the extreme gray or the darkest shade is a natural gesture, and clamping serves it better.

An example: on a 460 by 460 palette a touch-down at (120.7, 300.2) picks pixel (120, 300) today and does the same afterwards, since the point is already inside. A drag that then reaches (500, -12) is ignored today; with the change it is clamped to (459, 0), the right end of the gray strip, so the picked color becomes that near-black gray and the crosshair sits in the top right corner. A value like -0.4 clamps to 0 before truncation, so the cut to whole pixels never produces an index out of range.

Edge cases: the null bitmap case is unchanged, the listener still relies on the first onDraw having run before any touch, which holds in practice because the view is drawn before it can be touched. ACTION_UP still changes nothing, so lifting the finger keeps the last dragged position. Each move triggers invalidate, and onDraw only redraws the cached bitmap plus the crosshair and refreshes the preview swatch, so frequent moves stay cheap. Returning true for every action is harmless because ColorBar has no click handling of its own that would need the events.

Several comments describe the old behavior and have to follow: the header comment at the top of the file says the pixel is read on each touch-down, the doc on touch_x calls it the last touch-down position, and the OK button's comment says the last touch-down before OK wins. All three now mention dragging. The OK listener itself still reads cb.pickedColor at click time, so callers keep receiving one color through colorChanged when OK is pressed, just possibly one reached by dragging.

A test should pin down that a down event followed by move events updates pickedColor to the color under the final move position, that a move to coordinates outside the view does not throw and yields the pixel on the nearest edge, and that a down without any move still picks the same color as before.

@@ -2,7 +2,8 @@
  * Shows a modal color chooser. The constructor loads the dialog layout, swaps the layout's first
  * placeholder for a ColorBar sized from the given display width, and wires the OK and Cancel
  * buttons. ColorBar paints a hue-and-shade palette into a bitmap on its first draw. On each
- * touch-down it reads the pixel under the finger, stores it as the picked color and redraws. Each
+ * touch-down and on every move while the finger is dragged, it reads the pixel under the finger
+ * (held to the palette's edges), stores it as the picked color and redraws. Each
  * redraw after the first adds a crosshair and copies the picked color into the dialog's preview
  * image; OK hands the current pick to the listener and closes, while Cancel only closes.
  */
@@ -58,8 +59,8 @@
 		 */
 		private int pickedColor=0;
 		/**
-		 * Last touch-down position in view pixels, used both to sample the bitmap and to center
-		 * the crosshair.
+		 * Last touched position in view pixels, from a touch-down or a drag and held inside the
+		 * bitmap, used both to sample the bitmap and to center the crosshair.
 		 */
 		private float touch_x=0,touch_y=0;
 		/**
@@ -69,14 +70,17 @@
 		
 		//Ein Touch wird bearbeitet - Koordinaten setzen
 		private final void setPointerAndRedraw(float x, float y){
-			// Expects bmp_colorbox to exist already, which holds once the first onDraw has run;
-			// the float coordinates are cut to whole pixels for getPixel.
-			touch_x=x;
-			touch_y=y;
+			// Expects bmp_colorbox to exist already, which holds once the first onDraw has run.
+			// A drag can leave the view, so the point is held to the bitmap's edges before
+			// sampling; the float coordinates are cut to whole pixels for getPixel.
+			float max_x=bmp_colorbox.getWidth()-1;
+			float max_y=bmp_colorbox.getHeight()-1;
+			touch_x=Math.max(0f, Math.min(x, max_x));
+			touch_y=Math.max(0f, Math.min(y, max_y));
 			//Farbe setzen des neuen Punkts
 			pickedColor=bmp_colorbox.getPixel(
-					new Float(x).intValue()
-					,new Float(y).intValue());
+					new Float(touch_x).intValue()
+					,new Float(touch_y).intValue());
 			// Triggers onDraw, which draws the crosshair at the new point and refreshes the
 			// preview swatch.
 			invalidate();
@@ -89,22 +93,20 @@
 			//Listener für ontouch
 			this.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only a touch-down picks a color; move and up events change nothing.
+					// A touch-down and every move while dragging pick a color; up events change
+					// nothing, so the last dragged position stays selected.
 					switch (event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
-							
+						case MotionEvent.ACTION_MOVE:
 							setPointerAndRedraw(event.getX(), event.getY());
-							break;
-						case MotionEvent.ACTION_MOVE:
-							Log.i("Touched", "me");
 							break;
 						case MotionEvent.ACTION_UP:
 							break;
 					}
-					// Returning false leaves the event unconsumed, so it still reaches the view's
-					// own touch handling.
-					return false;
+					// Returning true consumes the event, so the view keeps receiving the move
+					// events of the same gesture.
+					return true;
 				}
 			});
 	        
@@ -403,7 +405,8 @@
 		Button button_OK=(Button)findViewById(R.id.Button_Colorpicker_OK);	
 		button_OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the ColorBar's pick at click time, so the last touch-down before OK wins.
+				// Reads the ColorBar's pick at click time, so the last touched or dragged
+				// position before OK wins.
 				listener.colorChanged(cb.pickedColor);
 				// Both buttons close through cancel, so any cancel listener on the dialog also
 				// runs after OK.
